The command queue's drain thread never rests. While the queue is empty it keeps polling, getting nothing back and trying again straight away, so a connected but idle device keeps one core busy for as long as the command object exists.

Teardown has a related problem. The worker pool is shut down before the drain thread is told to stop, so a command taken in that window is refused and a stack trace is printed. The drain thread should sleep until work arrives, and teardown should stop it cleanly before the pool goes away.

The drain thread's loop runs while mTRxCommandThreadEnable is true. On each pass it calls mCallableQueue.poll(), which returns at once. The comment beside it says so: on an empty queue poll gives null and the loop goes round again straight away. Nothing sleeps or waits on that path. Most of the time the queue is empty, between a connect and the next read, or while a user looks at a screen. In all that time the thread spins through poll, the null test and the loop test without pause. On a phone that costs battery and CPU time for the whole life of the object.

The cause is only the choice of poll. mCallableQueue is a LinkedBlockingQueue, and its take() waits until an element is present. take() also throws InterruptedException if the thread is interrupted while it waits. That fits the stop path already in place: onDestroyTRxCommand clears the flag and then interrupts the thread. With take, the interrupt wakes the idle wait just as it already breaks a pending future.get. The catch for InterruptedException is already there, so control reaches the loop test, sees false and leaves. Because take never returns null, the null check goes away.

I could instead keep poll and add a timeout, or sleep between empty polls. Either way the thread would still wake up for nothing at a fixed rate. I would also have to pick a delay that trades latency against wasted wakeups, and there is no number in this code to base it on. take has neither cost, and it uses the interrupt the destroy path already sends, so it is the natural choice.

One new race comes with blocking. onDestroyTRxCommand may clear the flag after take has returned a command but before the drain thread submits it. The old code had a similar gap, but it was only ever a gap of one spin. I add a check of the flag right after take: if the instance is being destroyed, the taken command is not started and the loop breaks. The old code gave the same result for any command still queued at destroy time, because it was never run. So this only makes the edge case deterministic and changes no behaviour a caller could rely on.

The second weakness is the order inside onDestroyTRxCommand. Today it calls mExecutor.shutdown() first and only then clears the flag and interrupts the drain thread. For a short time the drain thread is still live and can pull a command and call mExecutor.submit on a pool that has been shut down. That throws RejectedExecutionException. The generic catch prints it, as its own comment says, so a normal teardown can leave a stack trace in the log. I reverse the order. The thread is stopped first: flag cleared, interrupt sent, then join. Only after the thread has ended is the pool shut down. Once join returns, nothing is left that could submit to the pool.

Is join safe on the calling thread, which is probably the UI thread in the activities? The drain thread only ever blocks in take and in future.get, and the interrupt ends both. Submit does not block. The running callable itself keeps going on the pool thread, because interrupting the drain thread does not cancel it. So join comes back as soon as the drain thread gets from the catch to the loop test. If useTRxCommandQueue was false the thread was never started. Join on a thread that is not alive returns at once, so that constructor path needs nothing special. If the caller itself is interrupted while joining, I restore its interrupt status rather than swallow it, and go on with the teardown.

Behaviour that stays as it is: shutdown still lets a running callable finish and refuses new submissions. mTRxCommandThread is still set to null, so a second call to onDestroyTRxCommand skips the thread block. mBtleTRxBase.onDestroyTRxBase() is still the last step. Commands put after destroy are still not run, since nothing drains the queue.

Take an idle instance built with true that has just finished a connect. Under the present lines, the drain thread calls poll and gets null, over and over, until the next command arrives. Under the new lines it calls take and parks. When readCharacteristic puts a callable, take returns it, the flag is true, it is submitted and future.get waits, just as before.

Now call onDestroyTRxCommand with one command queued that the drain thread has not taken yet. Under the present lines the pool is shut down first. If the thread takes the command in that window, submit throws RejectedExecutionException and a trace is printed. Under the new lines the flag goes false and the interrupt arrives. Either take throws InterruptedException, or it returns the command and the flag check breaks the loop. join then returns and the pool is shut down with nothing trying to use it. In both versions the command does not run, and the new one prints no trace.

Some comments have to change with the code. The field comment on the queue should say the drain thread blocks in take. The flag's comment should say that clearing it, followed by the interrupt, ends the loop. The destroy comment now describes the new order, and its inline comment names take as well as future.get. The class header says destroy shuts down the pool, the drain thread and the base. I reword it to stop the drain thread first, then shut down the pool and the base. The order-of-execution comment on future.get stays, because commands still run one at a time in queue order.

A test should pin down two things. First, a command queued after a long idle period is still picked up and run. The instance's other commands show this sequencing already. Second, onDestroyTRxCommand returns without a rejected submission being printed, even if it is called right after queuing a command. Such a test can also check that destroying an instance built with false returns immediately, because join on an unstarted thread does not wait. It is harder to assert that the idle thread is parked rather than spinning. A test could look for a thread in WAITING state inside LinkedBlockingQueue.take, but that is optional.

@@ -6,7 +6,7 @@
  * few actions skip the queue and call the base directly: scanning, force disconnect, UUID
  * responses and stopping a loop. The registered listener list is shared with every callable. Scan
  * hits and characteristic changes from the base are fanned out to that list. onDestroyTRxCommand
- * shuts down the pool, the drain thread and the base.
+ * stops the drain thread first, then shuts down the pool and the base.
  */
 package com.zalbenix.lib.btle;
 
@@ -42,8 +42,8 @@
      */
     private ExecutorService mExecutor;
     /**
-     * Unbounded, so put never waits; results are only waited for, never read, hence the raw
-     * Callable type.
+     * Unbounded, so put never waits; the drain thread blocks in take until something is put.
+     * Results are only waited for, never read, hence the raw Callable type.
      */
     private LinkedBlockingQueue<Callable> mCallableQueue;
 
@@ -81,7 +81,8 @@
 
     /**
      * Volatile so the drain thread sees the false written by onDestroyTRxCommand from another
-     * thread; clearing it is what ends the loop.
+     * thread; clearing it, followed by the interrupt that wakes a waiting take or future.get, is
+     * what ends the loop.
      */
     private volatile boolean mTRxCommandThreadEnable;
     private Thread mTRxCommandThread = new Thread(new Runnable() {
@@ -89,17 +90,21 @@
         public void run() {
             while (mTRxCommandThreadEnable) {
                 try {
-                    // poll does not wait: on an empty queue it returns null and the loop goes
-                    // round again straight away.
-                    Callable callable = mCallableQueue.poll();
-                    if(callable != null) {
-                        Future<Object> future = mExecutor.submit(callable);
-                        // Blocking on the result means the next command is not taken until this
-                        // one ends, so commands run one at a time in the order they were put.
-                        future.get();
+                    // take waits until a command is put, so an idle queue costs no CPU; the
+                    // interrupt from onDestroyTRxCommand ends the wait.
+                    Callable callable = mCallableQueue.take();
+                    // A command taken just as the instance is being destroyed is not started.
+                    if(!mTRxCommandThreadEnable) {
+                        break;
                     }
+                    Future<Object> future = mExecutor.submit(callable);
+                    // Blocking on the result means the next command is not taken until this
+                    // one ends, so commands run one at a time in the order they were put.
+                    future.get();
 
                 } catch(InterruptedException e) { //when thread stopped, this part will be execute.
+                    // An interrupt while waiting in take or future.get lands here; the loop test
+                    // then sees the cleared flag.
                 } catch(Exception e) {
                     // A failure inside a callable arrives as ExecutionException, and a submit
                     // after shutdown as RejectedExecutionException; both are printed and the loop
@@ -147,20 +152,28 @@
 
 
     /**
-     * shutdown refuses new submissions but lets a running callable finish; after this block the
-     * drain thread is gone, so work queued later is not run.
+     * The drain thread is stopped and waited for first, so it cannot hand the pool a command
+     * after the pool has been shut down; shutdown then refuses new submissions but lets a running
+     * callable finish. Work queued later is not run.
      */
     public void onDestroyTRxCommand() {
-        mExecutor.shutdown();
-
         if(mTRxCommandThread != null) {
             mTRxCommandThreadEnable = false;
-            // The interrupt breaks a pending future.get, letting the thread reach the loop test
-            // and see the cleared flag.
+            // The interrupt breaks a pending take or future.get, letting the thread reach the
+            // loop test and see the cleared flag.
             mTRxCommandThread.interrupt();
+            try {
+                // The thread only ever waits in take and future.get, both ended by the interrupt,
+                // so this returns promptly; a thread that was never started returns at once.
+                mTRxCommandThread.join();
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // Clearing the reference makes a second call skip this block.
             mTRxCommandThread = null;
         }
+
+        mExecutor.shutdown();
 
         mBtleTRxBase.onDestroyTRxBase();
     }
